The folder popup's adapter assumes its folder list is always present and free of gaps. If the popup is handed a null list, or a list with a null entry, the list crashes while laying out or binding rows. Instead, a missing list should show no rows, and a missing entry should show a blank row that does nothing when tapped.

At the moment `getItemCount` returns `folders.size()` without any check. `onBindViewHolder` reads `folder.name`, `folder.count` and `folder.first` straight from `folders.get(position)`. The popup window sets `adapter.folders = items` directly from whatever it was given, and `folders` is a public field. So nothing between the query that builds the folder list and this adapter stops a null from arriving. There are two ways this goes wrong. A null list fails in the first `getItemCount` call during layout. A null element fails when its row binds, at the `folder.name` read. In both cases the picker crashes over something that could simply be an empty popup or one empty slot.

I want to handle both cases inside the adapter. Callers already treat it as a place to drop a list and notify, and guarding each assignment site would not protect the public field. For the list, the natural meaning of "no list" is "no rows", so `getItemCount` returns 0 when `folders` is null. Because RecyclerView never binds when the count is 0, `onBindViewHolder` does not need its own null-list check.

For a null element I considered two options: skipping it and binding a blank row. Skipping it would mean mapping adapter positions onto list indices. That would change what position means for every other row, and it would add an index walk to every bind. A blank row keeps the count equal to `folders.size()` and keeps positions one-to-one.

Holders are recycled, so a blank row has to actively clear what the holder showed before. The name and count are set to null text. The thumbnail gets a null bitmap, the same way the existing code already clears it when a folder has no first media. The click listener matters most. A recycled holder still holds a `FolderClickListener` that captured an earlier folder, so a tap on the blank row would report that other folder. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, turns clickability back on. When the holder later binds a real folder, the existing `setOnClickListener(new FolderClickListener(folder))` makes the view clickable again, so that path needs no change. The class header promises that every row shows a name, a count and a thumbnail, and that a tap passes that row's folder. I extend it to describe the null cases so it stays accurate.

Two examples. With `folders = null`, the current code throws a NullPointerException from `getItemCount`; the new code reports 0 rows and the popup opens empty. With `folders = [a, null]`, the current code binds row 0 and then throws at `folder.name` for row 1. The new code binds row 0 as before and binds row 1 as an empty, non-clickable row. A test should check that the count is 0 for a null list and that a holder which first bound `a` and is then rebound at a null entry shows no text and no bitmap and does not notify the listener when clicked. It should also check that rebinding that holder to a real folder restores the click.

@@ -4,7 +4,8 @@
  * through PictureSelectorActivity.THUMBNAILS. Tapping a row passes that row's FolderInfo to
  * whatever listener is set at the time of the tap. The folders list and mode are public and read
  * only when a row binds, so after replacing them the caller has to notify the adapter before rows
- * show the new values.
+ * show the new values. A null folders list shows no rows, and a null entry in it binds as a blank row
+ * that ignores taps.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        // The folders list is assigned straight from callers, so a null list counts as no rows
+        // rather than failing the layout pass.
+        return folders == null ? 0 : folders.size();
     }
 
     @Override
@@ -49,6 +52,18 @@
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         FolderInfo folder = folders.get(position);
+        if (folder == null) {
+            // A gap in the list keeps its row but shows it blank: clear what a recycled holder
+            // showed before and drop its click listener, which would otherwise still report the
+            // folder it was bound to earlier. Setting any listener makes the view clickable again,
+            // so clickability is turned off afterwards.
+            holder.name.setText(null);
+            holder.count.setText(null);
+            holder.first.setImageBitmap(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.name.setText(folder.name);
         // folder.count fills the format argument, e.g. mode 2 and count 12 gives
         // picker_folder_videos formatted with 12.
